When the top app bar content has no config, it always draws a small placeholder bar with no cancel or save buttons. A screen that has no config yet, or that wants no bar at all, still gets this bar, and the content offers no way to turn it off. Let whoever creates the content choose to draw nothing while the config is null. The placeholder must remain the default, so existing callers see no difference. A config that is present must always be drawn, whatever the choice. Switching between bar and no bar must recompose cleanly.

TopAppBarContent15 takes a nullable config and an onClick callback. When config is null, the elvis operator builds a TopAppBarConfig of type TopAppBarType.Small, and DexTopAppBar is then called unconditionally. So null has exactly one meaning today, which is to draw the placeholder. The header comment describes that placeholder as a small bar without cancel/save buttons, so it gives the user little to act on. A screen that would rather leave the space empty cannot say so through this class.

I considered letting null simply mean that no bar is drawn. That is the shortest solution, but it would silently remove the placeholder from every screen that relies on it now. A caller could also pass different content when it has no config, but then each such screen repeats the null check that this class already makes. An optional constructor parameter keeps the decision in one place and leaves the current result as the default.

The parameter is a Boolean named showPlaceholder, placed last, with a default of true. Kotlin code that passes only config and onClick still compiles and still gets the placeholder. An enum would be more than two outcomes need. The one compatibility point is that the constructor gains a parameter, so code compiled against the old signature has to be rebuilt. A Java caller would have to pass the third argument, but callers of this class are probably all Kotlin.

In the fallback expression, a null config now leads to a check of showPlaceholder. If it is false, topAppBarConfig becomes null. If it is true, the same TopAppBarConfig is built with the same arguments as before. The getSecondary call is an argument of that constructor call, so it runs only when the placeholder is really needed. It is a composable call made under a condition, but it already sits inside the replace group with key -2064044264, so the extra condition needs no further group there. The comment above that group says that getSecondary is called only when config is null, which would no longer be precise, so it has to mention the parameter too.

The DexTopAppBar call needs more care, because it now becomes conditional as well. A composable call that is sometimes absent should sit in a group that is always present, otherwise the position of whatever follows depends on the branch taken. I therefore open a second replace group before the null check and close it after the check, on both paths. Its key is -2064044263, which differs from the key of the first group. If one composition draws the bar and the next does not, closing the group lets the composer discard what the bar left behind. Returning early instead would be worse, since the traceEventEnd call at the end has to run on every path that started a trace event.

Consider config = null with the third argument omitted. Under the present lines topAppBarConfig is the small placeholder, and DexTopAppBar receives it with a defaults mask of 14. Under the new lines showPlaceholder is true, so the same placeholder is built and passed with the same mask and the same stable or 0x6000 flags. The only difference is the additional group around the call.

Now consider config = null with showPlaceholder = false. The present constructor has no such argument, so the placeholder is unavoidable. With the new lines topAppBarConfig is null, getSecondary is not called, the second group opens and closes empty, and DexTopAppBar is never reached. If config is set and showPlaceholder is false, the elvis operator returns config before the parameter is looked at, so the bar is drawn as usual. I state this in the comment on the parameter, because a reader could otherwise take it for a general visibility switch.

Since topAppBarConfig is a local val, the null check smart-casts it, and the call can pass it on without an assertion. The stable value is used only by that call, so it moves inside the check together with the comment about the defaults mask. All arguments of DexTopAppBar keep their values and their order.

A Compose test should pin down four cases: a null config with the default, which shows the placeholder; a null config with showPlaceholder = false, which emits no bar; a non-null config with showPlaceholder = false, which shows that config; and a recomposition from hidden to a real config and back again. The last case matters most, because it exercises the new group in both directions. It should include a sibling composable after this content and check that the sibling keeps its remembered state.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws a DexTopAppBar from the stored config. A null config is replaced by a
  * small bar with an empty string collection, no cancel/save buttons, onClick as the cancel action
- * and the DexTopAppBarDefaults.getSecondary value. The call is skipped when the changed flags
- * allow it, and trace start and end events wrap the body only while tracing is active.
+ * and the DexTopAppBarDefaults.getSecondary value, or by no bar at all when showPlaceholder is
+ * false. The call is skipped when the changed flags allow it, and trace start and end events wrap
+ * the body only while tracing is active.
  */
 package app.ui
 
@@ -20,7 +21,10 @@
 
 class TopAppBarContent15(
     val config: TopAppBarConfig?,
-    val onClick: () -> Unit
+    val onClick: () -> Unit,
+    // Set to false to draw nothing while config is null. A config that is present is always
+    // drawn, whatever the value.
+    val showPlaceholder: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -47,9 +51,10 @@
                 traceEventStart(1430137573, i, -1, String(codes, 0, count))
             }
             // The replace group surrounds the fallback, which calls the composable getSecondary
-            // only when config is null.
+            // only when config is null and the placeholder is wanted. Without the placeholder
+            // the result stays null.
             composer.startReplaceGroup(-2064044264)
-            val topAppBarConfig = config ?: TopAppBarConfig(
+            val topAppBarConfig = config ?: if (!showPlaceholder) null else TopAppBarConfig(
                 TopAppBarType.Small,
                 TopAppBarStringCollection(""),
                 TopAppBarActions(
@@ -59,19 +64,25 @@
                 DexTopAppBarDefaults.getSecondary(composer, DexTopAppBarDefaults.`$stable`)
             )
             composer.endReplaceGroup()
-            val stable = TopAppBarConfig.`$stable`
-            // A defaults mask of 14 sets bits 1 to 3, matching the three null arguments, so those
-            // take their declared defaults.
-            DexTopAppBarComposableKt.DexTopAppBar(
-                topAppBarConfig,
-                null,
-                null,
-                null,
-                StringDecoder5.decode("", (SeedSource.key() xor 0xffff8e7f.toInt()).toShort()),
-                composer,
-                stable or 0x6000,
-                14
-            )
+            // The bar is drawn conditionally, so its call gets a replace group of its own, which
+            // is opened and closed whether or not there is a bar.
+            composer.startReplaceGroup(-2064044263)
+            if (topAppBarConfig != null) {
+                val stable = TopAppBarConfig.`$stable`
+                // A defaults mask of 14 sets bits 1 to 3, matching the three null arguments, so
+                // those take their declared defaults.
+                DexTopAppBarComposableKt.DexTopAppBar(
+                    topAppBarConfig,
+                    null,
+                    null,
+                    null,
+                    StringDecoder5.decode("", (SeedSource.key() xor 0xffff8e7f.toInt()).toShort()),
+                    composer,
+                    stable or 0x6000,
+                    14
+                )
+            }
+            composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
